The rule that decides whether a section row is the current one, directly above it, directly below it or further away is written out twice on the product-binding screen, in two different styles. A later change to one could miss the other and make section rows look inconsistent. The rule should be stated once and used by both, with every row keeping its present position.

Both places that draw a SectionItem work out its position themselves. The list in the two-pane browser compares index with selectedSection.intValue, then with that value minus one and plus one. SectionItemContent subtracts selectedSectionIndex.intValue from index and checks the difference against 1 and -1. The two forms mean the same thing, but they test the neighbours in opposite order and use different arithmetic, so a reader has to work through both to be sure they agree. Nothing ties them together if one is later adjusted.

I want one small file-private function that takes the row index and the selected index and returns a SectionItemPosition. A plain function is enough: the rule depends only on two integers, so it needs neither composition nor the state holder. Passing the MutableIntState itself would also work, but it would tie a pure calculation to Compose state for no gain. Having one call site reuse the other's item content is a bigger step, because SectionItemContent also attaches fillParentMaxWidth and clearFocusOnPress to its row, and that would alter how the browser's rows behave. Sharing only the position rule leaves those modifiers alone.

Inside the function I branch on the difference between index and selected index, since the four outcomes then read as 0, -1, 1 and everything else. With section 2 selected, row 1 is UpClosely today in both places: one finds 1 equal to 2 minus 1, the other finds 1 minus 2 equal to -1. The shared rule gets a difference of -1 and returns UpClosely as well. Row 3 gives 1 and stays DownClosely, row 2 gives 0 and stays Current, and row 5 gives 3 and stays NotClosely. The sign is the easy thing to get wrong here, so the comment on the function says which neighbour is which.

At the edges nothing special is needed. With section 0 selected, no row has index -1, so no row comes out as UpClosely, just as now; selecting the last section likewise leaves no DownClosely row. Both callers still read intValue while the row is being composed, at the point where they pass it as an argument, so a row should still recompose when the selection moves. The click handlers keep writing the tapped index into the same state, and the function never touches that state.

A unit test would be cheap if the function were made visible to tests, but I would rather keep it private and pin the behaviour through the screen. A useful check selects a middle section and confirms the rows before, at and after it get the three distinct positions while a distant row gets NotClosely, then repeats that with the first section selected. Swapped neighbours are the regression that check should catch.

@@ -354,16 +354,9 @@
             // Section items are keyed by section id, so ids must be unique across the list,
             // including against the all section's id.
             itemsIndexed(menuSections, key = { _, it -> it.id }) { index, section ->
-                val position =
-                    when {
-                        index == selectedSection.intValue -> SectionItemPosition.Current
-                        index == selectedSection.intValue - 1 -> SectionItemPosition.UpClosely
-                        index == selectedSection.intValue + 1 -> SectionItemPosition.DownClosely
-                        else -> SectionItemPosition.NotClosely
-                    }
                 SectionItem(
                     name = section.name,
-                    position = position,
+                    position = sectionItemPosition(index, selectedSection.intValue),
                     onClick = { selectedSection.intValue = index },
                 )
             }
@@ -772,6 +765,21 @@
     )
 }
 
+/**
+ * Places a section row relative to the selected one: the row just above it is UpClosely, the row
+ * just below it is DownClosely, and any row further away is NotClosely.
+ */
+private fun sectionItemPosition(
+    index: Int,
+    selectedIndex: Int,
+): SectionItemPosition =
+    when (index - selectedIndex) {
+        0 -> SectionItemPosition.Current
+        -1 -> SectionItemPosition.UpClosely
+        1 -> SectionItemPosition.DownClosely
+        else -> SectionItemPosition.NotClosely
+    }
+
 private class SectionItemContent(
     private val items: List<MenuSection>,
     private val selectedSectionIndex: MutableIntState
@@ -781,20 +789,7 @@
         val itemData = items[index]
         SectionItem(
             name = itemData.name,
-            position = when {
-                index == selectedSectionIndex.intValue -> {
-                    SectionItemPosition.Current
-                }
-                index - selectedSectionIndex.intValue == 1 -> {
-                    SectionItemPosition.DownClosely
-                }
-                index - selectedSectionIndex.intValue == -1 -> {
-                    SectionItemPosition.UpClosely
-                }
-                else -> {
-                    SectionItemPosition.NotClosely
-                }
-            },
+            position = sectionItemPosition(index, selectedSectionIndex.intValue),
             onClick = {
                 selectedSectionIndex.intValue = index
             },
